Every row of the games list is presented as a ranking entry. It always gets the rank-change label with its arrow icon, and the first three rows always get a medal. An owner who wants the same rows for a list that is not a ranking, such as an unordered selection, has no way to drop them, so the rows claim an order that does not exist. Let the owner turn both off together, on by default, with already displayed rows following a later switch. Cover, title, score, type, the shared text and row clicks should stay.

The adapter assumes that its data is a ranking. In convert, the value of rankchangeAndroid always decides the content of item_game_rank, and layoutPosition always decides the medal. Nothing in the constructor, which takes only datas and rankget, lets an owner say that the order of the list means nothing. For a plain selection of games, the first row still gets the rank1 medal and each row still gets one of the three icons.

The rank-change part can do worse than mislead. When rankchangeAndroid is not 0, the next condition evaluates item?.rankchangeAndroid!!, which throws if the value is null. Data that does not come from a ranking may well lack this value, although whether ContentBean allows null there still has to be checked. An off state should therefore be tested before the value is read at all, so that such a list never reaches the !! expression.

I want one switch for both decorations, because the label and the medal make the same claim: that the position in the list is a rank. Two separate switches would allow a medal without a movement label, but nothing in this code asks for that combination, and each switch would need its own explanation. A single Boolean property named showRanking, true by default, describes the decision the owner actually makes.

The switch should be a property in the class body and not a third constructor parameter. Gamesview0Adapter constructs this adapter with an empty list and the last entry of rankHead, and then configures it in an apply block, so a property fits that style directly. It also leaves the constructor signature alone. A default parameter value would serve Kotlin callers, but it would not give a Java caller a two-argument constructor unless the annotation for overloads were added too.

Since the property can change after rows are on screen, its setter has to cause a rebind. It calls notifyDataSetChanged, which is appropriate because every row is affected. If the assigned value equals the current one, the setter returns early, so repeating the same assignment costs nothing. Assigning it during construction is harmless, because no RecyclerView observes the adapter yet. Once the adapter is attached, the usual rule applies that such a notification must not be sent while that RecyclerView is computing its layout.

Holders are recycled, so the off state cannot simply skip the label code. A holder that was bound earlier with the text "3" and the up icon would keep both. The new first branch therefore sets the text to an empty string and passes null for all four compound drawables. The text colour may remain from an earlier bind, but with no text it has no visible effect, which is the same reasoning the zero case already relies on.

I considered setting the label's visibility to GONE instead. That would oblige the on state to set it back to VISIBLE for recycled holders, which would override whatever visibility the layout gives the view, and it could also shift neighbouring views. Clearing the content avoids both questions. The price is that the empty label may still take up some space in the row, which I accept for a small option like this one.

The icons need some attention too. The present lines load rank_up, rank_down and rank_nochange on every bind, although a row uses only one of them. Leaving that block in place would make a list without ranking load three drawables per row and use none. I move the loading and the setBounds call into a private function, rankIcon, and each of the three branches calls it for its own resource. The bounds must stay, because setCompoundDrawables draws nothing for a drawable without them. The off branch then loads no icon, and a ranked row loads exactly one.

For the medal, the smallest reliable step is to let pos be null when showRanking is off. The variable is already nullable, because it comes from helper?.layoutPosition, and null equals none of 0, 1 and 2. The row then takes the same path as a row past the third, which clears the badge. That reuses the existing handling of recycled holders, so no second clearing statement is needed. The comment above pos has to mention this case, since it currently names only rows past the third.

Take the row at position 0 with a rankchangeAndroid of 3. Today the label shows "3" in orange with the up icon, and the row carries the rank1 medal. With showRanking left at true, the new lines give the same result. With showRanking set to false, the text is empty, there is no icon, pos is null and the medal is gone. Likewise, a row with -3 shows "3" in green with the down icon by default, and an empty label with the switch off.

A test should pin down the default first: without touching the property, the values 3, 0 and -3 must still give the up, no-change and down looks, and positions 0 to 2 must keep their medals. It should then bind a holder with the switch on and bind the same holder again with the switch off, checking that text, drawables and badge background are all cleared. The opposite order matters as well, because the decorations have to come back after the switch is turned on again.

Two further cases deserve a check. With the switch off, a row whose rankchangeAndroid is null, if the type permits it, must bind without an exception, while the default state keeps its present behaviour for that value. Assigning a different value to showRanking should notify observers once, and assigning the same value again should not notify them. The opening comment of the file should also say that the label and the badge are optional, since it describes them as fixed parts of each row.

@@ -2,7 +2,8 @@
  * Binds each ContentBean to one row of the item_gamesviewitem layout: a rounded cover image, a
  * coloured rank-change label with an arrow icon, a medal badge for the first three positions, and
  * the title, score, type and shared rankget text. Everything happens inside convert, which
- * RecyclerView calls for each visible or recycled row. Clicks on the row root are forwarded to
+ * RecyclerView calls for each visible or recycled row. The owner can turn the rank-change label and
+ * the medal badge off for a list that is not a ranking. Clicks on the row root are forwarded to
  * whatever item-child click listener the owner sets on this adapter.
  */
 package net.dalmefen.view.homeview
@@ -25,6 +26,18 @@
  * list.
  */
 class GamesviewItemAdapter(datas: MutableList<ContentBean>, var rankget: String?) : BaseQuickAdapter<ContentBean, BaseViewHolder>(datas) {
+    /**
+     * Whether rows show the rank-change label and the medal badge. Set it to false for a list whose
+     * order is not a ranking; rankchangeAndroid is then not read. The cover, title, score, type and
+     * rankget text are bound either way. A new value rebinds the rows that are already displayed.
+     */
+    var showRanking: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ContentBean?) {
         item?.let {
             // A null or blank miniPic skips loading, so no request is made without a URL, and
@@ -39,37 +52,34 @@
             }
         }
 
-        // All three icons are loaded again on each bind. setCompoundDrawables draws nothing for a
-        // drawable without bounds, so each one gets bounds from its minimum size.
-        var drawable: Drawable? = mContext?.resources?.getDrawable(R.mipmap.rank_up)
-        var drawable2: Drawable? = mContext?.resources?.getDrawable(R.mipmap.rank_down)
-        var drawable3: Drawable? = mContext?.resources?.getDrawable(R.mipmap.rank_nochange)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        drawable2?.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-        drawable3?.setBounds(0, 0, drawable3.minimumWidth, drawable3.minimumHeight)
-
-        // The sign of rankchangeAndroid picks the look. Zero clears the text and sets the no-change icon.
-        // Positive shows the number in orange with the up icon.
-        if (item?.rankchangeAndroid == 0) {
+        // Without ranking, the label is emptied, because a recycled holder may still carry the text
+        // and icon of an earlier bind. Otherwise the sign of rankchangeAndroid picks the look. Zero
+        // clears the text and sets the no-change icon. Positive shows the number in orange with the
+        // up icon.
+        if (!showRanking) {
+            helper?.setText(R.id.item_game_rank,"")
+            helper?.getView<TextView>(R.id.item_game_rank)?.setCompoundDrawables(null,null,null,null)
+        } else if (item?.rankchangeAndroid == 0) {
             // The text colour is left from an earlier bind, which does not matter because the text
             // is empty.
             helper?.setText(R.id.item_game_rank,"")
-            helper?.getView<TextView>(R.id.item_game_rank)?.setCompoundDrawables(drawable3,null,null,null)
+            helper?.getView<TextView>(R.id.item_game_rank)?.setCompoundDrawables(rankIcon(R.mipmap.rank_nochange),null,null,null)
         } else if (item?.rankchangeAndroid!! > 0) {
             helper?.setText(R.id.item_game_rank,item?.rankchangeAndroid.toString())
             helper?.getView<TextView>(R.id.item_game_rank)?.setTextColor(mContext.resources.getColor(R.color.text_colororangeFF7D1F))
-            helper?.getView<TextView>(R.id.item_game_rank)?.setCompoundDrawables(drawable,null,null,null)
+            helper?.getView<TextView>(R.id.item_game_rank)?.setCompoundDrawables(rankIcon(R.mipmap.rank_up),null,null,null)
         } else {
             // A negative change is shown in green as its absolute value with the down icon; for
             // example, -3 shows "3".
             helper?.getView<TextView>(R.id.item_game_rank)?.setTextColor(mContext.resources.getColor(R.color.text_color0EDC9B))
             helper?.setText(R.id.item_game_rank,Math.abs(item?.rankchangeAndroid?:0).toString())
-            helper?.getView<TextView>(R.id.item_game_rank)?.setCompoundDrawables(drawable2,null,null,null)
+            helper?.getView<TextView>(R.id.item_game_rank)?.setCompoundDrawables(rankIcon(R.mipmap.rank_down),null,null,null)
         }
 
         // Holders are recycled, so rows past the third must clear the badge or they would keep
-        // rank1 to rank3 from an earlier position.
-        val pos = helper?.layoutPosition
+        // rank1 to rank3 from an earlier position. Without ranking, pos is null, which matches none
+        // of the first three positions, so every row takes the same clearing branch.
+        val pos = if (showRanking) helper?.layoutPosition else null
         if(pos == 0){
             helper?.getView<ImageView>(R.id.item_rank0_rankbg)!!.background=mContext.getDrawable(R.mipmap.rank1)
         }else if(pos == 1){
@@ -90,6 +100,16 @@
         // listener.
         helper?.addOnClickListener(R.id.item_gameView_root)
     }
+
+    /**
+     * Loads one rank-change icon. setCompoundDrawables draws nothing for a drawable without bounds,
+     * so the icon gets bounds from its minimum size.
+     */
+    private fun rankIcon(resId: Int): Drawable? {
+        val icon: Drawable? = mContext?.resources?.getDrawable(resId)
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
     /**
      * layoutResId is ignored and item_gamesviewitem is always inflated. It is not attached to the
      * parent here, because RecyclerView adds the view itself.
